One sign-in from the service can fetch the lookup document many times. Every nested login and register step fetches it again, although one sign-in needs only one base URL. Each sign-in should resolve the server address once, cutting the extra network round trips on every connection.

Each entry point starts by calling getServerPath, which does a blocking NetworkManager.get of the lookup document and parses it. Inside one sign-in, register calls login after a successful registration. Login answered with -2 calls register up to three times in its retry loop. Every one of those nested calls repeats the lookup fetch. The address it returns is the same base URL the outer call already holds.

The simplest example is login answered with -2, then a register that succeeds, then a login answered with 1. Today that costs three lookup fetches, one before each of the three POSTs. If login answers -2 and all three registers fail with result 0, it costs four fetches. With the address resolved once, both cases cost a single fetch. The POSTs are the same calls in the same order.

I keep the public register(String) and login(String) signatures, since the service calls login(cid) directly. Each of them now resolves the path once and hands it to a private overload taking cid and serverPath. That overload holds the existing body. The nested login call in register and the register call in login's retry loop use the private overloads, so the resolved path is passed down the whole chain. Caching the path in a static field is the other option, but it would outlive the sign-in. A lookup document that changes between connections would then never be seen. Passing the path along limits reuse to one attempt.

The results and log texts stay as they are. An empty path still makes register return false and login return -1. The "login cid" and register log lines are still written once per call, so the counts the sign-in tests compare do not move. Only the getServerPath log lines become fewer, and the register and login logs now come after that fetch instead of before it. A test should check that one sign-in with a -2 answer fetches the lookup URL exactly once, and that the login and register POSTs keep their number and order.

@@ -46,9 +46,14 @@
 	
 	//return false if register fail
 	public static boolean register(String cid){
+		return register(cid, getServerPath());
+	}
+
+	// serverPath is resolved once per sign-in and handed on to the nested login and register
+	// calls, so the lookup document is not fetched again for every step.
+	private static boolean register(String cid, String serverPath){
 		Log.d(TAG, "Sam...register.cid : " + cid);
 		boolean registered = false;
-		String serverPath = getServerPath();
 		// An empty server path skips the request and returns false.
 		if(null != serverPath && !"".equals(serverPath)){
 			StringBuilder sb = new StringBuilder(serverPath);
@@ -78,7 +83,7 @@
 	            		// is not checked.
 	            		if(mCid.equals(cid)){
 	            			registered = true;
-	            			login(cid);
+	            			login(cid, serverPath);
 	            		}
 	            	}
 	            }
@@ -91,12 +96,15 @@
 	
 	//return -1 if login fail; else return login result
 	public static int login(String cid){
+		return login(cid, getServerPath());
+	}
+
+	private static int login(String cid, String serverPath){
 		Log.i(TAG, "login(String cid), login cid == " + cid);
 		// Stays -1 if the server path is empty or parsing fails before result is read. Afterwards
 		// the server's own code is returned, so a caller still sees -2 after a successful
 		// registration.
 		int resultCode = -1;
-		String serverPath = getServerPath();
 		if(null != serverPath && !"".equals(serverPath)){
 			StringBuilder sb = new StringBuilder(serverPath);
 	        sb.append("/user/login");
@@ -129,7 +137,7 @@
 						// tries++ compares before incrementing: tries 0, 1 and 2 pass and 3 stops,
 						// giving at most three register calls; a true result ends the loop early.
 						while (!registered && tries++ < 3) {
-							registered = register(cid);
+							registered = register(cid, serverPath);
 						}
 					}
 			} catch (JSONException e) {
